On the sound effects screen in new-zoom mode, clicking a set plays a preview of up to four sounds, and there is no way to silence it without leaving the screen or starting another one. Clicking the same set again just starts its preview over. A click on the set whose preview is still running should stop it instead, leaving that set marked and ready to be confirmed. Once the preview has run its course, a click on the set should play it again. Clicks on other sets, cursor movement and the other click mode should behave as they do now.

In new-zoom mode a click never confirms anything. onListItemClicked passes the clicked set straight to highlightButtonSounds, which stops the player, cancels whatever is queued, makes the set current and queues its sounds again. That method doesn't ask whether the clicked set is the one already playing, so a repeated click can only restart the sequence. The calls that produce silence exist, but they run only as the first step of a new preview or in onDestroy.

Take a set with four sounds, clicked once and clicked again 500 ms later. The first click schedules sounds at 0, 450, 900 and 1350 ms, so two have started when the second click arrives. Today that click cancels the other two and schedules all four from scratch, so the user hears more rather than less. What I want is for the second click to stop the player, drop the two pending sounds and start nothing.

To decide between stopping and starting, I need to know that a preview is running and which set it belongs to. The second half is already there: highlightButtonSounds assigns currentButtonSounds before it queues anything, so the current set is always the one being previewed. Only the first half is missing, and a boolean is enough for it. Storing a second ButtonSounds reference just for playback would duplicate what currentButtonSounds says and would have to be kept in step with it.

The flag has to go false by itself when the sequence is over, otherwise the first click after a finished preview would do nothing audible. The loop already advances currentDelay after every sound it queues, so when it finishes the value sits one 450 ms step past the last sound. Posting one more runnable at that time clears the flag: 1800 ms for four sounds, 900 ms for two. Asking the player whether it is still busy would be more exact, but I don't know that it offers such a query, and the existing schedule gives an answer without it.

That makes the end of a preview a matter of its schedule, not of the audio. If the last sound rings for longer than 450 ms, a click in its tail starts the preview over, which is what happens today. In the other direction, a very short last sound leaves a brief moment in which a click stops something already silent, and the next click plays the set again. I accept both, since the main case, silencing a sequence in progress, is covered from the first sound to the end of the last step.

Stopping now means three things together: stop the player, cancel the queue, clear the flag. I'd rather have that in one helper, stopPreview, used by the click, by the start of each new preview and by onDestroy, than repeat it three times. Cancelling the queue also discards the runnable that clears the flag, so one left over from an earlier preview can't mark a newer one as finished. The order of the two existing calls stays the same. I expect the delayed runnables to run on the main thread along with the clicks, which is worth confirming, because the flag is a plain field.

The choice must survive the stop. stopPreview leaves currentButtonSounds alone, so the check mark stays on the set and EXTENDED_YES should still confirm it. Clearing the selection would turn a request for quiet into a change of mind. For the same reason the stop path needs no redraw: nothing on screen depends on whether sound is playing.

The decision belongs in the click path and not inside highlightButtonSounds. That method is also the route for other previews, cursor movement among them, and a cursor key that silenced a set instead of playing it would be a surprise. With the check in a small togglePreview method, highlightButtonSounds still always starts the set it is given, and clicks outside new-zoom mode still go to selectButtonSounds. The settings screen opens this fragment through its one-argument constructor, which is unaffected.

A few cases deserve a look. A null set reaching highlightButtonSounds still just stops playback. A set without sounds queues nothing and must not raise the flag, so the flag is set only in the branch that queues sounds. A hasty double click on a new set now starts and then stops it, where today it starts twice; that is the natural price of a toggle, and a third click plays it again.

A test with a fake player and a controllable clock should pin these down for a four-sound set in new-zoom mode. A second click at 500 ms leaves two sounds played, nothing pending and the set still current; a second click at 2000 ms plays all four again. A click on a different set at 500 ms starts that set, and a further click on it stops it. The header comment says that a click in new-zoom mode previews a set, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu entry per ButtonSounds set and previews a set by playing up to four of its sounds
  * in turn, 450 ms apart. The entry's check mark follows currentButtonSounds. Moving the cursor
- * with UP or DOWN previews the set under it, and so does a click in new-zoom mode. EXTENDED_YES,
+ * with UP or DOWN previews the set under it, and so does a click in new-zoom mode, except that a
+ * click on the set whose preview is still running stops that preview instead. EXTENDED_YES,
  * or a click outside new-zoom mode, stores the set through MemoryGameSettings and closes the
  * fragment. The sound player and the delayed-runnable manager are created in onCreate and both
  * stopped in onDestroy. Every new preview first cancels whatever the previous one still had
@@ -36,6 +37,12 @@
 	protected ButtonSounds currentButtonSounds = null;
 	protected MultiChannelSoundPlayer soundPlayer = null;
 
+	/**
+	 * True from the start of a preview until the step of its last sound is over, or until the
+	 * preview is stopped. The set being previewed is always currentButtonSounds.
+	 */
+	protected boolean previewRunning = false;
+
 	public FragmentMemoryChooseSoundEffects() {
 		super();
 	}
@@ -71,10 +78,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Queued PlaySoundRunnables are cancelled here so none of them plays after the fragment is
-		// gone.
-		soundPlayer.stopAll();
-		delayedRunnableManager.cancelDelayedRunnable();
+		// Queued preview steps are cancelled here so none of them runs after the fragment is gone.
+		stopPreview();
 
 		super.onDestroy();
 	}
@@ -107,10 +112,10 @@
 	public void onListItemClicked(ListItem listItem) {
 		ButtonSounds buttonSounds = getButtonSoundsFromListItem(listItem);
 		if (buttonSounds != null) {
-			// In new-zoom mode a click only previews a set; in the other modes a click confirms it
-			// at once.
+			// In new-zoom mode a click only previews a set, or stops its preview if that is still
+			// running; in the other modes a click confirms the set at once.
 			if (isNewZoom()) {
-				highlightButtonSounds(buttonSounds);
+				togglePreview(buttonSounds);
 			} else {
 				selectButtonSounds(buttonSounds);
 			}
@@ -142,11 +147,33 @@
 		return null;
 	}
 
-	protected void highlightButtonSounds(ButtonSounds buttonSounds) {
-		// Stopping playback and cancelling pending steps first lets a new preview replace the old
-		// one rather than mix with it.
+	/**
+	 * Stops the preview if the given set is the one being previewed, otherwise starts previewing
+	 * the given set.
+	 */
+	protected void togglePreview(ButtonSounds buttonSounds) {
+		if (previewRunning && (buttonSounds == currentButtonSounds)) {
+			// currentButtonSounds is left as it is, so the set keeps its check mark and can still
+			// be confirmed.
+			stopPreview();
+		} else {
+			highlightButtonSounds(buttonSounds);
+		}
+	}
+
+	/**
+	 * Silences the player and drops every step still queued, including the one that would mark the
+	 * preview as finished.
+	 */
+	protected void stopPreview() {
 		soundPlayer.stopAll();
 		delayedRunnableManager.cancelDelayedRunnable();
+		previewRunning = false;
+	}
+
+	protected void highlightButtonSounds(ButtonSounds buttonSounds) {
+		// Stopping the running preview first lets a new one replace it rather than mix with it.
+		stopPreview();
 
 		if (buttonSounds != null) {
 			currentButtonSounds = buttonSounds;
@@ -173,6 +200,15 @@
 					delayedRunnableManager.postRunnable(new PlaySoundRunnable(i, buttonSounds), currentDelay);
 					currentDelay += delay;
 				}
+
+				// currentDelay is now one step past the last sound, e.g. 1800 ms for four sounds.
+				previewRunning = true;
+				delayedRunnableManager.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						previewRunning = false;
+					}
+				}, currentDelay);
 			}
 		}
 	}
